The plugin always reads agconnect-services.json from the project directory, so every variant gets the same configuration. Apps whose product flavors or build types belong to different AppGallery Connect projects, such as a separate test project for debug builds, cannot give each variant its own file. They have to swap files by hand between builds.

The plugin should look for a variant-specific copy in the variant's source-set folders: the variant name, the build type and each product flavor, most specific first. When none exists, it should fall back to the project-directory file. Existing single-file projects must behave exactly as today.

Today addVariant builds the config path with project.file(CONFIG_FILE) and nothing else. The same file in the module directory is parsed for every application variant. The parser can pick a package entry that matches the variant's application id, but that only helps when all variants live in one configuration. When a flavor or a build type is registered as a separate project with its own credentials, there is no way to give it its own file. Its resources and its upload tasks would use the wrong project's values.

The Android source-set layout already gives a natural place for per-variant files. These are src/<variantName>, src/<buildType> and src/<flavorName>, the same folders a developer uses for variant-specific code and resources. I want the lookup to try those folders in order of specificity and take the first one that holds a regular file. It should fall back to the module-level agconnect-services.json when none of them does.

I could add an extension property that lets the build script name a config file. But a single path in AgcpExtension is shared by all variants, so it would not solve the per-variant case without a closure or a map keyed by variant name. The folder convention needs no configuration. It matches what Android developers already expect from other service-config plugins, and it leaves the extension unchanged. For that reason I put the lookup in a small private helper, findConfig(project, variant), and keep addVariant's flow as it is.

The order is: the full variant name first, then the build type, then each product flavor in the order getProductFlavors returns them, then the project directory. Variant before build type and flavor means a file for freeDebug beats both src/debug and src/free. For multiple flavor dimensions I take the flavors in their listed order, which is the variant's own priority order. If a variant has no flavors, its name equals the build type name and that folder is checked twice. That is harmless, and not worth a de-duplication step. The helper needs ProductFlavor from com.android.builder.model, the package ClassField already comes from, plus ArrayList and List from java.util.

The failure path must keep its present behaviour. When no candidate exists, the helper returns the project-directory file. addVariant's existing isFile check then fails on it and warns with config + " not found", so the warning text still names the module-level path exactly as today. The variant still gets no resources and no upload tasks. The GradleException message "parse " + config + " failed" now names whichever file was chosen, which is what a user needs in order to find a bad file. I reword the comment above the check so it says which file is checked, and I update the file header so it no longer claims the file always comes from the project directory.

Take a variant freeDebug, with an agconnect-services.json at the module root and another in src/free. Today the root file is parsed and its values become resValues and mapping values for both upload tasks. With the lookup, src/freeDebug and src/debug hold nothing, src/free holds a file, and that file is parsed instead. Its values then feed resValue and the uploadFreeDebugMapping and uploadFreeDebugSymbol tasks. Now take paidRelease in the same project, with no src/paidRelease, src/release or src/paid file. It falls through to the root file and gets exactly what it gets now. A project with only the root file sees no difference for any variant.

The mapping values captured for the two upload tasks come from the same parser. So choosing the file per variant also makes symbol and mapping uploads go to the matching project, with no further change in the upload path. Encryption also works on whatever map the chosen file produced, so enableEncrypt needs nothing new.

A test should pin down the precedence. It would set up a temporary project with files in the root, src/free, src/debug and src/freeDebug, and check that freeDebug picks src/freeDebug. Removing that file should make it pick src/debug, and removing that should make it pick src/free. A second case should check that a variant with no variant folders reads the root file. A third should check that with no file anywhere, the warning names the root path and no upload tasks are created. A directory named agconnect-services.json inside a source-set folder should be skipped, because the check uses isFile.

@@ -1,6 +1,7 @@
 /*
  * Registers the "agcp" extension and, for each Android application variant, reads
- * agconnect-services.json from the project directory and adds its values as generated resources,
+ * agconnect-services.json from the most specific of src/<variant>, src/<buildType>, src/<flavor>
+ * and the project directory, and adds its values as generated resources,
  * encrypting them first when enableEncrypt is set. It also adds two tasks per variant,
  * upload<Variant>Mapping and upload<Variant>Symbol. Both tasks share the map of mapping values
  * parsed while the variant is configured. Both go through upload, which gets one client token and
@@ -12,13 +13,16 @@
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.api.ApplicationVariant;
 import com.android.builder.model.ClassField;
+import com.android.builder.model.ProductFlavor;
 import com.huawei.agconnect.crash.symbol.lib.https.UploadResponse;
 import com.huawei.agconnect.crash.symbol.lib.log.AGCLogger;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +57,9 @@
     }
 
     private static void addVariant(Project project, AgcpExtension agcp, ApplicationVariant variant) {
-        File config = project.file(CONFIG_FILE);
-        // A missing config file only warns, and that variant then gets no resources and no upload
-        // tasks.
+        File config = findConfig(project, variant);
+        // When no source-set folder holds the file, config is the project-directory one; a missing
+        // file only warns, and that variant then gets no resources and no upload tasks.
         if (!config.isFile()) {
             AGCLogger.warn(config + " not found");
             return;
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Looks for the config file in src/<variant>, then src/<buildType>, then src/<flavor> for each
+     * product flavor in order, and takes the first regular file found. When none exists the
+     * project-directory file is returned, so the caller's check and warning name that path.
+     */
+    private static File findConfig(Project project, ApplicationVariant variant) {
+        List<String> dirs = new ArrayList<>();
+        dirs.add("src/" + variant.getName());
+        dirs.add("src/" + variant.getBuildType().getName());
+        for (ProductFlavor flavor : variant.getProductFlavors()) {
+            dirs.add("src/" + flavor.getName());
+        }
+        for (String dir : dirs) {
+            File candidate = project.file(dir + "/" + CONFIG_FILE);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return project.file(CONFIG_FILE);
+    }
+
+    /**
      * mapping selects uploadMapping when true and uploadSymbol when false. No token means no file
      * is sent; each failed file is logged and the loop goes on to the next.
      */
